The map holder has no proper way to hand a map target to it or to tell it when an activity arrives. A target added straight to `pendingMaps` after the map delegate exists is never delivered, because `completeMapInit` stops as soon as a delegate is present. Setting the activity field does not retry the deferred initialisation either, so queued work can wait indefinitely.

Callers need a supported way to register a target. It should be served at once when the map exists and queued in order otherwise. They also need a way to attach and detach the activity so that pending work resumes.

The holder defers work until a map delegate exists. `runWhenReady` queues operations and calls `completeMapInit`. That method creates the delegate through the creator, hands it to the lifecycle callback through `setMap`, and then loops over `pendingMaps`, passing each `FragmentTarget` to `g` on the map delegate. Two inputs drive this: `activity` and the targets in `pendingMaps`. Neither has a method that feeds it into the flow. Both are plain public fields.

The first problem is in the guards of `completeMapInit`. The third guard returns when `(L1_2) mapDelegate != null`. The only code that delivers targets sits after the creation step. So delivery happens exactly once: in the call that creates the delegate. Take a holder whose map already exists. A caller adds target T to `pendingMaps` and calls `completeMapInit`. Today the activity guard passes, the lifecycle guard passes, the third guard sees a delegate and returns. T stays in the list and never reaches `g`.

The second problem is the activity. `completeMapInit` bails out quietly when `activity` is null and leaves queued work for "a later call". Nothing in the holder makes that later call when the activity becomes available. Say `runWhenReady(null, op)` runs while no activity is set. It queues `op`, sets `lifecycleDelegate`, and `completeMapInit` returns at the first guard. Later the owner sets `activity`. `op` still waits until some unrelated `runWhenReady` or a manual `completeMapInit` happens to come along.

I want three small entry points. `attachActivity(Activity)` stores the activity and retries initialisation right away. `detachActivity()` clears the field again when the fragment goes away. `requestMap(FragmentTarget)` appends the target to `pendingMaps` and runs `completeMapInit`. The public fields stay as they are, because `LifecycleCallback` writes `holder.mapDelegate`, reads `holder.queue` and nulls `holder.savedState`. Existing writers of those fields must keep working.

For `requestMap`, one option is to call `g` directly when the delegate exists and only queue otherwise. But `g` is already called inside the try that turns a `RemoteException` into a `RemoteCallException`. Delivering in a second place would duplicate that error handling. It would also split the delivery rules between two methods. It is simpler to make `completeMapInit` the single place that delivers.

To do that, the third guard goes away as an early return. Instead, the creation block (initializer, creator, null check, `setMap`) runs only inside `if ((L1_2) mapDelegate == null)`. The delivery loop runs in both cases. The activity and lifecycle guards stay. A target registered while detached, or before any `runWhenReady` has set `lifecycleDelegate`, still waits. With the map present, `requestMap(T)` now reaches the loop and T goes to `g` in the same call. If `createMapFragmentDelegate` returns null, the method still returns before the loop, so the comment about not clearing `pendingMaps` stays true.

Keeping the creation code inside the same try has a second benefit. The existing catches for `RemoteException` and `ServicesUnavailableException` still cover it, and a `RemoteException` from delivery still surfaces as `RemoteCallException`. `runWhenReady` only calls `completeMapInit` when the delegate is null, so its path is unchanged: same creation, same `setMap`, same delivery of whatever was queued.

The loop itself needs attention once registration goes through a method. Today it walks `pendingMaps` with an iterator and clears the list afterwards. A served target could call `requestMap` from inside `g`. That call adds to `pendingMaps` while the iterator is live, and the next `iterator.next()` throws `ConcurrentModificationException`. Queued operations can reach `requestMap` too, since `setMap` drains the queue before the loop runs.

I replace the iterator with `while (!pendingMaps.isEmpty())`, taking `pendingMaps.remove(0)` each time. A nested `requestMap` then appends and runs its own `completeMapInit`, which drains the rest in order. When control returns, the outer loop sees an empty list and stops. Registration order is kept, first in, first served.

If `g` throws partway through, only the targets already served and the failing target have been removed. The rest remain for the next attempt. The old clear-at-the-end loop would have kept everything, including targets already served.

A short example of the ordering: targets A and B are queued before the activity is attached. `runWhenReady` has already set `lifecycleDelegate`. `attachActivity(act)` creates the delegate, `setMap` runs, then the loop hands A and then B to `g`, leaving `pendingMaps` empty. A later `requestMap(C)` skips creation, since the delegate exists, and hands C over at once. Under the present code, C would be stuck behind the third guard.

There are edge cases. `detachActivity` leaves the map delegate, the queue and `pendingMaps` alone. It only makes the first guard stop delivery until the next `attachActivity`. Re-creation cannot happen on reattach, because creation is still conditioned on a null `mapDelegate`.

The nested-call argument assumes `setMap` fills `mapDelegate` before it drains the queue. Probably it does, since the callback assigns `holder.mapDelegate` before it reads `holder.queue`. I keep a comment saying the loop depends on that field being filled. The second constructor, which stores strings in these fields, is no more usable than before, and I do not touch it.

Comments need updating. The file header has to mention the new entry points and that delivery happens whether or not the delegate already exists. The guard comment in `completeMapInit` no longer lists an existing delegate as a reason to return. The loop comment has to describe the take-from-front order. The class javadoc should mention targets as well as queued work. `java.util.Iterator` becomes unused once the loop changes, so its import goes.

A test should pin down several things. With a fake delegate already set, `requestMap(T)` reaches `g` with T. With no activity, `requestMap(T)` leaves T in `pendingMaps` and `attachActivity` later delivers it. Targets A and B are delivered in that order. A target whose `g` calls `requestMap(C)` does not throw, and C is delivered. `detachActivity` followed by `requestMap` delays delivery until the next attach.

@@ -1,9 +1,12 @@
 /*
  * Defers map work until a map fragment delegate exists. runWhenReady runs an operation at once if
  * the delegate is set; otherwise it queues the operation, merges any saved-state bundle, marks the
- * lifecycle callback as the delegate and calls completeMapInit. completeMapInit creates the
- * delegate through the maps creator once an activity is present, hands it to the lifecycle
- * callback and passes each FragmentTarget in pendingMaps to it.
+ * lifecycle callback as the delegate and calls completeMapInit. attachActivity and detachActivity
+ * track the activity, attachActivity retrying completeMapInit, and requestMap registers a
+ * FragmentTarget and calls completeMapInit. completeMapInit creates the delegate through the maps
+ * creator once an activity is present, hands it to the lifecycle callback and passes each
+ * FragmentTarget in pendingMaps to it in registration order, also when the delegate already
+ * exists.
  */
 package app.maps;
 
@@ -30,11 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Holds a {@link SupportMapFragment} and defers queued work until its map delegate has been created.
+ * Holds a {@link SupportMapFragment} and defers queued work and registered map targets until its
+ * map delegate has been created.
  */
 public final class MapFragmentHolder {
 
@@ -54,6 +57,24 @@
         lifecycleCallback = new LifecycleCallback(this, 5);
         pendingMaps = new ArrayList<>();
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the activity the fragment is attached to and retries map creation, so operations
+     * and targets queued before attachment are served as soon as an activity is present.
+     */
+    public void attachActivity(Activity activity) {
+        this.activity = activity;
+        completeMapInit();
+    }
+
+    /**
+     * Forgets the activity when the fragment detaches. The map delegate, the queue and pendingMaps
+     * stay as they are; targets registered while detached are delivered after the next
+     * attachActivity call.
+     */
+    public void detachActivity() {
+        this.activity = null;
     }
 
     /**
@@ -108,40 +129,51 @@
         completeMapInit();
     }
 
+    /**
+     * Registers a target that receives the map. If the map delegate already exists and an
+     * activity is attached, the target is served before this returns; otherwise it waits in
+     * pendingMaps until completeMapInit can create the delegate. Targets are served in the order
+     * they were registered.
+     */
+    public void requestMap(FragmentTarget target) {
+        pendingMaps.add(target);
+        completeMapInit();
+    }
+
     public final void completeMapInit() {
-        // Each guard returns quietly and leaves queued work for a later call: no activity yet, no
-        // lifecycle delegate, or a map delegate that already exists.
+        // Each guard returns quietly and leaves queued work for a later call: no activity yet or
+        // no lifecycle delegate. A map delegate that already exists only skips creation, so
+        // targets registered after it was created are still delivered below.
         if ((Activity) activity == null) {
             return;
         }
         if ((LifecycleCallback) lifecycleDelegate == null) {
             return;
         }
-        if ((L1_2) mapDelegate != null) {
-            return;
-        }
         try {
-            // MapsInitializer is called under a class-level lock, so concurrent holders never
-            // initialize at the same time.
-            synchronized (MapsInitializer.class) {
-                MapsInitializer.initialize((Activity) activity);
+            if ((L1_2) mapDelegate == null) {
+                // MapsInitializer is called under a class-level lock, so concurrent holders never
+                // initialize at the same time.
+                synchronized (MapsInitializer.class) {
+                    MapsInitializer.initialize((Activity) activity);
+                }
+                CreatorDelegate creator = CreatorFactory.getCreator((Activity) activity);
+                MapFragmentDelegate fragmentDelegate = creator.createMapFragmentDelegate(new ObjectWrapper((Activity) activity));
+                // A null delegate returns without clearing pendingMaps, so those targets wait for a
+                // later attempt.
+                if (fragmentDelegate == null) {
+                    return;
+                }
+                ((LifecycleCallback) this.lifecycleDelegate).setMap(new L1_2((SupportMapFragment) fragment, fragmentDelegate));
             }
-            CreatorDelegate creator = CreatorFactory.getCreator((Activity) activity);
-            MapFragmentDelegate fragmentDelegate = creator.createMapFragmentDelegate(new ObjectWrapper((Activity) activity));
-            // A null delegate returns without clearing pendingMaps, so those targets wait for a
-            // later attempt.
-            if (fragmentDelegate == null) {
-                return;
+
+            // This loop reads mapDelegate after setMap, so it depends on setMap having filled that
+            // field. Targets are taken from the front one at a time: a target that registers
+            // another one while being served does not disturb the loop, registration order is
+            // kept, and if g fails only the failing target has left the list.
+            while (!pendingMaps.isEmpty()) {
+                ((L1_2) mapDelegate).g((FragmentTarget) pendingMaps.remove(0));
             }
-            ((LifecycleCallback) this.lifecycleDelegate).setMap(new L1_2((SupportMapFragment) fragment, fragmentDelegate));
-
-            // This loop reads mapDelegate right after setMap, so it depends on setMap having
-            // filled that field.
-            Iterator iterator = pendingMaps.iterator();
-            while (iterator.hasNext()) {
-                ((L1_2) mapDelegate).g((FragmentTarget) iterator.next());
-            }
-            pendingMaps.clear();
             return;
         } catch (RemoteException remoteException) {
             throw new RemoteCallException(remoteException);
